The trend chart does not line up the two years. Each curve is plotted by the row's position within its own year, while the axis labels come from every row in the response taken together. So a month missing in one year, or the server listing the years in another order, shifts a curve under the wrong month. The labels also get an "h" suffix even though they are months.

Wanted:
- Both years aligned month by month, with plain month labels.
- A clear message instead of a crash or a blank chart when there is nothing to draw.
- Unreadable rows or responses handled without bringing the screen down.

The fragment makes one GET, and the response listener turns the JSON array into Tendance rows. It then builds two things that are supposed to match but do not. The axis labels in heures get one entry for every row in the response, in response order, across both years. The two per-year lists keep only the rows of the current and the previous year. setData then uses each row's position within its own year list as the x value. So x = 0 of this year's curve is labelled with the month of the very first row of the whole response, which may belong to last year, or to a year that was filtered out.

Take an example. The response lists last year's rows first: month "1" with realiser "8", month "2" with "9". After those comes this year's only row, month "2" with "12", because January is missing. Today heures is ["1","2","2"]. Last year becomes entries (0,8) and (1,9). This year becomes (0,12), so this year's February value sits at x = 0 under the label "1h", next to last year's January. The comparison the chart exists for is wrong, and nothing on screen shows it.

The cause is that x comes from a row's position and not from its month. I want x to be the index of the row's month in a single shared list of distinct months. Both curves then index that same list, so the same month always falls on the same x whatever the order or gaps in the data. For the example, heures becomes ["1","2"]. Last year stays (0,8),(1,9), and this year becomes (1,12), sitting above "2" as it should.

For the shared month list I collect months in a LinkedHashSet while filtering rows by year, so each month appears once and only months from kept rows count. A row from a third year no longer adds a stray label. First-appearance order is a fair default when months are names. But if the server happens to list this year's short run before last year's full one, numeric months could come out as "3","1","2". So when every label parses as a whole number, I sort them numerically, which also puts "10" after "9". If any label is not numeric, I keep first-appearance order and do not guess a calendar.

I build the entries per year by walking the rows, finding the month's index in heures, and adding the parsed value into a per-index total, with a flag for months that are present. I then emit entries in index order. That order matters because a line chart expects its entries sorted by x. Position-based x gave that for free, and month-based x does not unless I build it this way. If two rows of the same year share a month, summing them seems the most sensible reading for act counts. A month absent in one year simply has no point on that curve, rather than a fake zero that would look like an empty month.

The formatter has its own problem. It returns heures.get((int)value % heures.size()) + "h". With an empty response, heures is empty and the modulo is a division by zero, which throws ArithmeticException from the draw path, and the chart probably still asks for labels when it has an empty data object. The wrap-around also invents labels for positions past the end of the list. The months are not hours, so the "h" is simply wrong. I make the formatter round the value to an index and return the label only when the index is inside the list, otherwise an empty string. I also initialise heures to an empty list so the formatter is safe before the first response, and I set x-axis granularity to 1 so labels fall on whole positions only.

I also want the empty case to be explicit. When neither year yields a plottable entry, setData sets a no-data text naming both years and then calls chart.clear(). The order matters because clear() invalidates the view while setNoDataText does not. Clearing also drops curves from any earlier response, so a later empty answer does not leave stale lines behind. While the request is in flight, onCreateView sets a loading text instead of the library's default English message.

Parsing needs some hardening too, because this all runs on the main thread inside a Volley listener. Today a malformed body makes gson.fromJson throw and takes the fragment down. An empty body makes fromJson return null, and the next toString() call fails on it. A row with a null year breaks annee.equals(...). A non-numeric realiser makes Float.parseFloat throw. Instead:
- I catch JsonSyntaxException and show the same generic Alerte the error listener already uses, called the same way.
- I treat a null result as an empty list.
- I compare with the year string first, so a null year just fails to match.
- I drop rows without a month, since they cannot be placed.
- I skip a row whose realiser is null or unreadable instead of throwing.

A few things stay as they are on purpose. The year filter itself still uses OtherFunction.getThisyear() and getPreviousYear(-1), and the data set labels are built the same way, so the legend text does not change. The request, its URL, its headers and the error listener are not touched. The update branch in setData still refills sets 0 and 1 in place. The log tags stay so existing debugging habits keep working.

One more thing in setData: chart.animateX(1500) currently runs in onCreateView, before any data exists, and the 1500 ms animation can be over before the response lands. chart.setData on its own does not redraw, so the curves may only appear after a touch. I move the animation to the end of setData. It then both animates the curves in and forces the redraw. The comment in onCreateView about settings being in place before setData still holds.

I considered padding each year's list with zeros for missing months so the two sets always have the same length. I reject that because it misreports months without data as months with zero acts, and the chart would draw dips that are not real. I also considered keeping the modulo in the formatter and only guarding the zero size. But the wrap-around is itself a source of misleading labels once x means a month index, so a bounds check fits better.

Edge cases to keep in mind:
- Only one year has data: the other set is built with an empty list, still gets its legend entry, and draws nothing.
- Labels are month names mixed with numbers: the numeric sort is skipped.
- A row's year matches but its value is unreadable: its month still appears in heures through the row itself, and only the bad point is missing.
- The whole response is "[]": the user sees the no-data message and nothing throws.

A test should pin down several things:
- With the example above, this year's single entry sits at x = 1 and last year's at x = 0 and x = 1.
- The formatter returns "2" for 1.0 and "" for 5.0 or for any value while heures is empty.
- Numeric months given as "3","1","2" come out as "1","2","3".
- Two rows of the same month and year sum into one entry.
- A realiser of "abc" is skipped rather than crashing.
- An empty array leaves the chart without data and with the no-data text set.
- A non-JSON body triggers the alert and leaves the previous state alone.

@@ -48,10 +48,13 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +76,11 @@
     User user = new User();
     UserDAO userDAO;
     /**
-     * Holds the axis labels, one for each parsed row in response order across both years. The
-     * x-axis formatter indexes into this list.
-     */
-    ArrayList<String> heures;
+     * Holds the distinct month labels of the kept rows, once each, in axis order. Both curves place
+     * a row at the position of its month in this list, and the x-axis formatter indexes into it.
+     * It starts empty so the formatter has nothing to show before the first response.
+     */
+    ArrayList<String> heures = new ArrayList<>();
     /**
      * Created in onCreateView and stopped in onDestroyView. The fragment's only request goes
      * through it.
@@ -114,7 +118,9 @@
         chart.setHighlightPerDragEnabled(true);
         chart.setPinchZoom(true);
         chart.setBackgroundColor(Color.WHITE);
-        chart.animateX(1500);
+        // Shown until the response arrives; setData replaces it with the curves or with an
+        // empty-state message. The entry animation runs in setData, once there is data to draw.
+        chart.setNoDataText("Chargement des tendances...");
 
         Legend l = chart.getLegend();
 
@@ -132,13 +138,19 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per month position, never in between.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis index is wrapped modulo the label count before the hour suffix is
-                // appended. For example, with 24 labels a value of 25.0 shows heures.get(1)
-                // followed by "h".
-                return heures.get((int)value%heures.size())+"h";
+                // Each x position is a month of heures. A position outside the list, for example
+                // before the first response, gets no label instead of a wrapped one.
+                int index = Math.round(value);
+                if (heures == null || index < 0 || index >= heures.size()) {
+                    return "";
+                }
+                return heures.get(index);
             }
         });
 
@@ -177,26 +189,41 @@
             @Override
             public void onResponse(String response) {
                 // The TypeToken tells Gson the target is a List of Tendance, so the whole JSON
-                // array becomes one list that replaces the previous contents of the field.
-                tendances= gson.fromJson(response,new TypeToken<List<Tendance>>(){}.getType());
+                // array becomes one list that replaces the previous contents of the field. A body
+                // that is not such an array is reported instead of breaking the listener, and an
+                // empty body counts as an empty list.
+                List<Tendance> parsed;
+                try {
+                    parsed = gson.fromJson(response, new TypeToken<List<Tendance>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("tendance", "Réponse illisible", e);
+                    Alerte.getAlerte(getContext(),false,"Une erreur est survenue !");
+                    return;
+                }
+                tendances = parsed == null ? new ArrayList<Tendance>() : new ArrayList<>(parsed);
                 Log.d("tendance", tendances.toString());
                 tendancesThisYear= new ArrayList<Tendance>();
                 tendancesLastYear= new ArrayList<Tendance>();
-                heures= new ArrayList<>();
-                for(int i=0;i<tendances.size();i++){
-                    heures.add(tendances.get(i).getMois());
-                }
-                Log.d("heuuure", heures.toString());
+                String thisYear = OtherFunction.getThisyear();
+                String lastYear = String.valueOf(OtherFunction.getPreviousYear(-1));
+                LinkedHashSet<String> mois = new LinkedHashSet<>();
                 // A row whose year matches neither the current-year string nor the previous year
-                // is dropped. Within each list, rows keep the response order, and that order
-                // becomes the x index in setData.
-                for (int i = 0; i < tendances.size(); i++) {
-                    if (tendances.get(i).getAnnee().equals(OtherFunction.getThisyear())) {
-                        tendancesThisYear.add(tendances.get(i));
-                    }else if (tendances.get(i).getAnnee().equals(String.valueOf(OtherFunction.getPreviousYear(-1)))) {
-                        tendancesLastYear.add(tendances.get(i));
+                // is dropped, and so is a row without a month. The months of the kept rows are
+                // collected once each and become the shared x positions of both curves.
+                for (Tendance tendance : tendances) {
+                    if (tendance.getMois() == null) {
+                        continue;
+                    }
+                    if (thisYear.equals(tendance.getAnnee())) {
+                        tendancesThisYear.add(tendance);
+                        mois.add(tendance.getMois());
+                    } else if (lastYear.equals(tendance.getAnnee())) {
+                        tendancesLastYear.add(tendance);
+                        mois.add(tendance.getMois());
                     }
                 }
+                heures = sortMonthLabels(mois);
+                Log.d("heuuure", heures.toString());
                 Log.d("tend2018", tendancesLastYear.toString());
                 Log.d("tend2019", tendancesThisYear.toString());
                 setData();
@@ -225,19 +252,21 @@
     }
 
     /**
-     * Each year's rows become entries whose x is the row's position and whose y is getRealiser
-     * parsed as a float. A non-numeric value makes parseFloat throw. Because both series use
-     * position as x, the third row of this year lines up with the third row of last year.
+     * Each year's rows become entries whose x is the position of the row's month in heures and
+     * whose y is getRealiser parsed as a float. Because both series use the month position as x,
+     * the same month of both years lines up even when one year lacks some months. When neither
+     * year has a plottable value, the chart is cleared and shows an empty-state message.
      */
     private void setData() {
 
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < tendancesThisYear.size(); i++) {
-            values.add(new Entry(i, Float.parseFloat(tendancesThisYear.get(i).getRealiser())));
-        }
-        ArrayList<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < tendancesLastYear.size(); i++) {
-            values2.add(new Entry(i, Float.parseFloat(tendancesLastYear.get(i).getRealiser())));
+        ArrayList<Entry> values = buildEntries(tendancesThisYear);
+        ArrayList<Entry> values2 = buildEntries(tendancesLastYear);
+        if (values.isEmpty() && values2.isEmpty()) {
+            // The text is set first because clear() is what triggers the redraw.
+            chart.setNoDataText("Aucune donnée pour " + OtherFunction.getPreviousYear(-1)
+                    + " et " + OtherFunction.getThisyear());
+            chart.clear();
+            return;
         }
         // On a later response, the two existing data sets are refilled in place: index 0 holds
         // this year and index 1 holds last year. Both notify calls make the chart recompute its
@@ -288,5 +317,68 @@
              // set data
             chart.setData(data);
         }
+        // Animating also redraws the chart, so the curves appear as soon as they are set.
+        chart.animateX(1500);
+    }
+
+    /**
+     * Returns the collected months as the axis labels. They keep their first-appearance order,
+     * unless every label reads as a whole number, in which case they are sorted numerically so
+     * that "10" comes after "9" whatever order the server used.
+     */
+    private static ArrayList<String> sortMonthLabels(LinkedHashSet<String> mois) {
+        ArrayList<String> labels = new ArrayList<>(mois);
+        for (String label : labels) {
+            if (parseMonthNumber(label) == null) {
+                return labels;
+            }
+        }
+        Collections.sort(labels, (a, b) -> parseMonthNumber(a).compareTo(parseMonthNumber(b)));
+        return labels;
+    }
+
+    private static Integer parseMonthNumber(String label) {
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one year's rows into entries placed at their month's position in heures. Rows of the
+     * same month are added up, a row with a missing or non-numeric value is skipped, and a month
+     * without rows gets no point. The entries come out in x order, as the line chart requires.
+     */
+    private ArrayList<Entry> buildEntries(List<Tendance> rows) {
+        float[] totals = new float[heures.size()];
+        boolean[] present = new boolean[heures.size()];
+        for (Tendance tendance : rows) {
+            int index = heures.indexOf(tendance.getMois());
+            Float realiser = parseRealiser(tendance.getRealiser());
+            if (index < 0 || realiser == null) {
+                continue;
+            }
+            totals[index] += realiser;
+            present[index] = true;
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            if (present[i]) {
+                entries.add(new Entry(i, totals[i]));
+            }
+        }
+        return entries;
+    }
+
+    private static Float parseRealiser(String realiser) {
+        if (realiser == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(realiser);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
